The on-demand purge endpoint only checks that the delete threshold and the runtime cap are present. It never checks that the numbers make sense. A negative delete threshold, a runtime cap of zero or below, or a negative stale-query threshold or start window all go straight into the purge configuration and on to the scheduler, which then starts a real purge with them.

Requests with out-of-range values should be refused up front with a clear message, the same way missing values are refused today. Valid requests should behave exactly as before.

Today `triggerPurge` checks its guards in a fixed order. First, purge has to be enabled in `NavOptions`. Second, `ScheduledJobsTracker` must not report a maintenance job as scheduled or running. Only after both pass does it use Guava `Preconditions.checkArgument` to demand that `deleteTimeThresholdMinutes` and `runtimeCapMinutes` are non-null. It then looks up the logged-in user, builds a `PurgeConfig` and calls `purgeScheduler.runJobNow`. The two optional values, `staleQueryThresholdDays` and `runWithinMins`, are passed through unchanged.

The gap is that presence is the only thing checked. Any `Long` or `Integer` the caller supplies, whatever its sign, reaches the constructor and then the scheduler. This is a destructive operation that starts at once. A negative age threshold puts the cutoff in the future, which probably means everything is eligible for deletion. A cap of zero or less leaves the job no time at all, or confuses whatever computes its deadline. These are caller mistakes, and the endpoint is the right place to turn them into a refusal.

I want range checks to follow the existing null checks, so that an invalid request fails before the user lookup and before anything is scheduled. The accepted bounds are as follows:
- `deleteTimeThresholdMinutes` must be at least 0. Zero stays legal because "older than now" is a meaningful, if aggressive, request.
- `runtimeCapMinutes` must be at least 1. The parameter is required, which suggests a real cap is intended, so a cap of zero is probably meaningless.
- `staleQueryThresholdDays` must be at least 0 when it is given.
- `runWithinMins` must be at least 0 when it is given. Zero plausibly means "start right away", so I do not forbid it.
When either optional value is null, it still passes through as null, exactly as today.

I put the bounds in named constants next to the logger, so that the rule and the message text cannot drift apart. I move the whole argument check into one private static method that takes the four numeric parameters. That way the branch that starts the purge stays short, and all the rules for what a valid on-demand purge looks like sit in one place.

The two existing null checks move into that method with their messages exactly as they are: "deleteTimeThresholdMinutes not provided." and "runtimeCapMinutes not provided.". They still come first, so a request missing both still reports the threshold.

I keep Guava `Preconditions.checkArgument` for the new checks rather than answering through `ApiUtils.sendErrorQuietly`. The existing argument failures already surface as `IllegalArgumentException`, so a range failure will reach the client the same way a missing value does. `sendErrorQuietly` in this method is used only for the two 503 refusals about the state of the system. Mixing a 400 into that path would give two different channels for bad input in the same method.

I use the `%s` template form of `checkArgument` so that the message names the offending parameter, the bound and the actual value. The string is only formatted when the check fails, so a valid request costs nothing extra.

A few edge cases need care. The null checks must run before the comparisons, because unboxing a null `Long` in `>=` would throw a `NullPointerException` instead of the intended message. Sequential `checkArgument` calls give me that order. The optional `Integer` values are compared only inside an explicit non-null test, so leaving them out keeps working. Large positive values are not capped. I see nothing here that defines an upper limit, and inventing one would reject requests that work today. The order of the outer guards stays the same. A disabled purge, or one already in progress, still answers 503 before any argument is examined, so an operator with purge turned off still gets "Purge is disabled." even when the arguments are also wrong.

Three examples show the difference.
- Take `deleteTimeThresholdMinutes` = -60 and `runtimeCapMinutes` = 30, with purge enabled and nothing running. Today a `PurgeConfig` carrying -60 is built and `runJobNow` is called. After the change, the method throws `IllegalArgumentException` with "deleteTimeThresholdMinutes must be at least 0, but was -60.", and nothing is scheduled.
- Take `deleteTimeThresholdMinutes` = 1440, `runtimeCapMinutes` = 0 and `staleQueryThresholdDays` = null. Today this starts a purge with a zero cap. After the change, it is refused with "runtimeCapMinutes must be at least 1, but was 0.".
- With 1440 and 30, or with a positive `runWithinMins`, the flow continues exactly as before to the user lookup and `runJobNow`.

The header comment at the top of the file says only that both values "must be given". The inline comment in the purge branch talks only about a missing threshold or cap. Both become incomplete, so I extend them to mention the range rules. The subclass that extends this resource inherits `triggerPurge` and gets the new validation automatically. It probably does not override this method in a way that bypasses the check, but that still has to be checked. Since the helper is private and static, nothing in the subclass can depend on it by name.

A test should cover each boundary on both sides:
- threshold -1 is rejected and 0 is accepted;
- cap 0 is rejected and 1 is accepted;
- stale days -1 is rejected while null and 0 pass;
- run-within -1 is rejected while null and 0 pass.
It should also pin down three more things. The null messages are unchanged. A rejected request never calls `runJobNow` or the user lookup. The 503 guards still win when purge is disabled, even if the arguments are also bad.

@@ -1,9 +1,10 @@
 /*
  * Extends the V11 maintenance resource in two ways: it reports the purge schedule together with
  * the current purge-enabled option, and it starts a purge at once on request. triggerPurge checks
- * its guards in order: purge must be enabled, no maintenance job may be scheduled or running, and
- * both the delete threshold and the runtime cap must be given. Only then does it build a
- * PurgeConfig for the logged-in user and pass it to the scheduler.
+ * its guards in order: purge must be enabled, no maintenance job may be scheduled or running,
+ * both the delete threshold and the runtime cap must be given, and every numeric value that is
+ * given must lie within its accepted range. Only then does it build a PurgeConfig for the
+ * logged-in user and pass it to the scheduler.
  */
 package com.wellerix.nav.api.v13.impl;
 
@@ -39,6 +40,18 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(MaintenanceResourceV13Impl.class);
 
+  /** Smallest accepted age, in minutes, of the data an on-demand purge may delete. */
+  private static final long MIN_DELETE_TIME_THRESHOLD_MINUTES = 0L;
+
+  /** Smallest accepted runtime cap, in minutes, for an on-demand purge. */
+  private static final long MIN_RUNTIME_CAP_MINUTES = 1L;
+
+  /** Smallest accepted stale query threshold, in days, when one is given. */
+  private static final int MIN_STALE_QUERY_THRESHOLD_DAYS = 0;
+
+  /** Smallest accepted start window, in minutes, when one is given. */
+  private static final int MIN_RUN_WITHIN_MINS = 0;
+
   @Autowired
   public MaintenanceResourceV13Impl(MaintenanceHistoryDAO maintenanceHistoryDAO,
       PurgeScheduler purgeScheduler, NavOptions navOptions) {
@@ -70,10 +83,10 @@
     } else if (ScheduledJobsTracker.isMaintenanceScheduledOrRunning()) {
       ApiUtils.sendErrorQuietly(Response.Status.SERVICE_UNAVAILABLE, "Maintenance is already in progress or scheduled.");
     } else {
-      // A missing threshold or cap raises IllegalArgumentException through Guava before any user
-      // lookup or scheduling.
-      Preconditions.checkArgument(deleteTimeThresholdMinutes != null, "deleteTimeThresholdMinutes not provided.");
-      Preconditions.checkArgument(runtimeCapMinutes != null, "runtimeCapMinutes not provided.");
+      // A missing threshold or cap, or any value outside its accepted range, raises
+      // IllegalArgumentException through Guava before any user lookup or scheduling.
+      validatePurgeArguments(deleteTimeThresholdMinutes, runtimeCapMinutes,
+          staleQueryThresholdDays, runWithinMins);
 
       User user = SecurityUtil.getLoggedInUser();
 
@@ -86,4 +99,35 @@
       purgeScheduler.runJobNow(config);
     }
   }
+
+  /**
+   * Rejects on-demand purge arguments that are missing or out of range. The required threshold
+   * and cap are checked for presence first, then every given value is checked against its lower
+   * bound. Optional values that are null are accepted as they are.
+   */
+  private static void validatePurgeArguments(Long deleteTimeThresholdMinutes,
+                                             Long runtimeCapMinutes,
+                                             Integer staleQueryThresholdDays,
+                                             Integer runWithinMins) {
+    Preconditions.checkArgument(deleteTimeThresholdMinutes != null, "deleteTimeThresholdMinutes not provided.");
+    Preconditions.checkArgument(runtimeCapMinutes != null, "runtimeCapMinutes not provided.");
+
+    Preconditions.checkArgument(deleteTimeThresholdMinutes >= MIN_DELETE_TIME_THRESHOLD_MINUTES,
+        "deleteTimeThresholdMinutes must be at least %s, but was %s.",
+        MIN_DELETE_TIME_THRESHOLD_MINUTES, deleteTimeThresholdMinutes);
+    Preconditions.checkArgument(runtimeCapMinutes >= MIN_RUNTIME_CAP_MINUTES,
+        "runtimeCapMinutes must be at least %s, but was %s.",
+        MIN_RUNTIME_CAP_MINUTES, runtimeCapMinutes);
+
+    if (staleQueryThresholdDays != null) {
+      Preconditions.checkArgument(staleQueryThresholdDays >= MIN_STALE_QUERY_THRESHOLD_DAYS,
+          "staleQueryThresholdDays must be at least %s, but was %s.",
+          MIN_STALE_QUERY_THRESHOLD_DAYS, staleQueryThresholdDays);
+    }
+    if (runWithinMins != null) {
+      Preconditions.checkArgument(runWithinMins >= MIN_RUN_WITHIN_MINS,
+          "runWithinMins must be at least %s, but was %s.",
+          MIN_RUN_WITHIN_MINS, runWithinMins);
+    }
+  }
 }
